The sync queue statistics can only be had all at once: download, upload, local removal and skip counts always come back together. A caller that wants to show only what is about to be downloaded, or only what will be uploaded, cannot ask for that. It also cannot keep one kind of entry out of the count. A single remote-removal entry makes the whole calculation fail, even when the caller does not care about removals. Callers should be able to limit the count to the kinds of required action they are interested in. The existing all-inclusive statistics must keep working exactly as they do now.

Today `calculateDownloadStatus` takes the queue's lock, fetches every entry with `getAll()` and hands the list to `calculateTreeStatistics`. That method switches on each entry's required action. The three local-update actions add to the download counters, using the remote node. The three remote-update actions add to the upload counters, using the local file. `REMOVE_LOCAL_MANUALLY` bumps the local removal count, and the two skip actions bump the skip count. `REMOVE_REMOTE_MANUALLY` throws `UnsupportedOperationException`. Nothing in this path lets a caller say which of these categories it wants, even though the comment in the public method admits that the name promises downloads while everything is counted.

The need is therefore a filter on the required action. A caller that only cares about downloads passes the set of download actions. Entries whose action is outside the set are passed over before the switch, so they never reach any counter and never reach the throw.

I am choosing a set of `SyncQueueEntryStatusRequiredAction` values rather than inventing a direction enum or a handful of boolean flags. The switch is already organised around exactly these values. A set of them maps one-to-one onto its case groups and stays correct if a caller wants an odd mix, say silent updates only. Booleans such as "include uploads" would need a new flag for every case group and would not allow finer choices. To spare callers from spelling out the action names, I expose two ready-made unmodifiable sets, `DOWNLOAD_ACTIONS` and `UPLOAD_ACTIONS`. They list the same three actions that each transfer case group already falls through. `EnumSet` gives cheap membership tests, and `Collections.unmodifiableSet` keeps anyone from altering the shared constants. Both classes are in the standard library, so the only extra imports are `Collections`, `EnumSet` and `Set`.

The public entry point for the filtered count is a new `calculateStatistics(ISyncResolutionQueue, Set<SyncQueueEntryStatusRequiredAction>)`. It keeps the same fresh `TreeStatistics` per call and the same `synchronized (queue)` block around `getAll()` as the present method. `calculateDownloadStatus` simply delegates to it with a null set, and null means no filter at all.

I deliberately do not have the old method pass `EnumSet.allOf(...)`. With a real set, an entry whose required action is null would fail the `contains` check and be skipped. Today such an entry reaches the switch and throws `NullPointerException`, and the private method's javadoc states that requirement. Passing null and guarding with `actions != null && !actions.contains(requiredAction)` keeps the unfiltered path identical in every respect. That covers counts, exceptions and the order in which entries are visited.

The private `calculateTreeStatistics` gains the filter parameter, and its javadoc needs updating. The sentence about null required actions is now only fully true when no filter is given. With a filter that does not hold null, and the `EnumSet`-based constants cannot hold null, such an entry is skipped instead. The check sits directly after `getRequiredAction()` and before the switch. A filtered-out entry never has `getNode()` or `getFile()` called on it, which matters for entries whose node or file might not be meaningful for the direction being counted.

The comment at the `REMOVE_REMOTE_MANUALLY` case says that throwing discards all counts gathered so far. That remains true, but it is now incomplete: a filter without this action prevents the throw. I extend the comment rather than changing the behaviour. Counting remote removals is not something this option is meant to decide.

Take a queue holding two remote file nodes to download of 100 and 250 bytes, one local regular file of 40 bytes to upload, and one `REMOVE_LOCAL_MANUALLY` entry. Under the present lines, `calculateDownloadStatus` yields filesToDownload 2, bytesToDownload 350, filesToUpload 1, bytesToUpload 40 and localFilesToRemove 1. After the change, the same call yields exactly the same numbers. `calculateStatistics(queue, DOWNLOAD_ACTIONS)` yields filesToDownload 2 and bytesToDownload 350, with the upload, removal and skip counters all at zero. With `UPLOAD_ACTIONS` only filesToUpload 1 and bytesToUpload 40 are set.

Now add a `REMOVE_REMOTE_MANUALLY` entry to that queue. Today any call throws `UnsupportedOperationException` and no statistics come back at all. After the change, `calculateDownloadStatus` and `calculateStatistics(queue, null)` still throw. `calculateStatistics(queue, DOWNLOAD_ACTIONS)` returns the download figures above, because the removal entry is skipped before the switch.

Other edge cases follow from the existing structure. A null item list still returns the untouched statistics whatever the filter. An empty set counts nothing and returns all zeros. The caller's set is only read, so a caller may pass a mutable set of its own. It is read inside the queue lock, so the counting window does not grow. The only existing caller, the file synchronizing thread, uses `calculateDownloadStatus` and gets what it gets today, so nothing there needs to change.

A test should pin down that the unfiltered method gives the same counters as before on a mixed queue. It should also check that `DOWNLOAD_ACTIONS` and `UPLOAD_ACTIONS` each populate only their own counters, and that an empty set returns zeros. It should cover a remote removal outside the filter not throwing while the unfiltered call still does, and a null required action still raising `NullPointerException` without a filter but being skipped with one. Finally, it should confirm that the two constants reject modification.

@@ -5,12 +5,33 @@
 import com.dravanix.client.sync.resolution.queue.status.SyncQueueEntryStatusRequiredAction;
 import com.dravanix.model.IFileNode;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to calculate statistics about sync queue to be done in tree like structure.
  */
 public class SyncQueueStatisticsCalculator {
+	
+	/**
+	 * Required actions that transfer data from the remote side to the local one.
+	 * Pass to {@link #calculateStatistics(ISyncResolutionQueue, Set)} to count downloads only.
+	 */
+	public static final Set<SyncQueueEntryStatusRequiredAction> DOWNLOAD_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+			SyncQueueEntryStatusRequiredAction.UPDATE_LOCAL_MANUALLY_CREATE_NEW,
+			SyncQueueEntryStatusRequiredAction.UPDATE_LOCAL_MANUALLY_DELETE_EXISTING,
+			SyncQueueEntryStatusRequiredAction.UPDATE_LOCAL_SILENTLY));
+	
+	/**
+	 * Required actions that transfer data from the local side to the remote one.
+	 * Pass to {@link #calculateStatistics(ISyncResolutionQueue, Set)} to count uploads only.
+	 */
+	public static final Set<SyncQueueEntryStatusRequiredAction> UPLOAD_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+			SyncQueueEntryStatusRequiredAction.UPDATE_REMOTE_MANUALLY_CREATE_NEW,
+			SyncQueueEntryStatusRequiredAction.UPDATE_REMOTE_MANUALLY_DELETE_EXISTING,
+			SyncQueueEntryStatusRequiredAction.UPDATE_REMOTE_SILENTLY));
 	
 	/**
 	 * Checks the sync queue for files, that are not synced yet
@@ -20,27 +41,48 @@
 	 * @return the calculated statistics
 	 */
 	public TreeStatistics calculateDownloadStatus(ISyncResolutionQueue queue) {
-		// A fresh object per call, so counts never carry over between calls. Despite the method
-		// name, uploads, local removals and skips are counted too.
+		// Despite the method name, uploads, local removals and skips are counted too;
+		// no required action is filtered out.
+		return calculateStatistics(queue, null);
+	}
+
+	/**
+	 * Like {@link #calculateDownloadStatus(ISyncResolutionQueue)}, but counts only entries whose
+	 * required action is contained in the given set; all other entries are passed over as if they
+	 * were ignored. {@link #DOWNLOAD_ACTIONS} and {@link #UPLOAD_ACTIONS} cover the common cases.
+	 * @param queue sync queue with scan results already stored
+	 * @param actions required actions to count, or null to count every entry
+	 * @return the calculated statistics
+	 */
+	public TreeStatistics calculateStatistics(ISyncResolutionQueue queue, Set<SyncQueueEntryStatusRequiredAction> actions) {
+		// A fresh object per call, so counts never carry over between calls.
 		TreeStatistics statistics = new TreeStatistics();
 		// The queue's own lock is held while counting, so an entry added meanwhile by another sync
 		// waits until the count is done.
 		synchronized (queue) {
 			List<SyncQueueEntry> items = queue.getAll();
-			return calculateTreeStatistics(items, statistics);
+			return calculateTreeStatistics(items, statistics, actions);
 		}
 	}
 
 	/**
 	 * Adds to the given statistics and returns that same object. A null list leaves every counter
-	 * at zero. Every entry must have a required action, because switching on a null enum throws
-	 * NullPointerException.
+	 * at zero. Without a filter every entry must have a required action, because switching on a
+	 * null enum throws NullPointerException. With a filter that holds no null, an entry without a
+	 * required action is skipped instead.
+	 * @param actions required actions to count, or null to count every entry
 	 */
-	private TreeStatistics calculateTreeStatistics(List<SyncQueueEntry> items, TreeStatistics statistics) {
+	private TreeStatistics calculateTreeStatistics(List<SyncQueueEntry> items, TreeStatistics statistics,
+			Set<SyncQueueEntryStatusRequiredAction> actions) {
 		if(items == null) return statistics;
 		
 		for(SyncQueueEntry entry : items) {
 			SyncQueueEntryStatusRequiredAction requiredAction = entry.getRequiredAction();
+			// Entries outside the filter are not looked at further, so neither their node nor
+			// their file is touched and a filtered out remote removal does not throw.
+			if(actions != null && !actions.contains(requiredAction)) {
+				continue;
+			}
 			switch(requiredAction) {
 				case IGNORE:
 					// fall through
@@ -84,7 +126,8 @@
 					statistics.setLocalFilesToRemove(statistics.getLocalFilesToRemove() + 1);
 					break;
 					
-				// Throwing here discards all counts gathered so far for this queue.
+				// Throwing here discards all counts gathered so far for this queue. A filter
+				// without this action keeps such entries from reaching this point.
 				case REMOVE_REMOTE_MANUALLY:
 					// should never come to here
 					throw new UnsupportedOperationException("Automated remote removal not supported.");
